When a permission request fails, the calling screen learns almost nothing. onDenied hands back everything that was asked for, so nobody can tell which permission was refused, or a refusal from a dialog that ended unanswered. A request whose code is still pending is dropped in silence, and if starting a request throws, its code stays blocked on that helper. Callers who want it should get the reason, the refused permissions and a readable message, including for a dropped request. A failed start should free its code and still throw. Existing callbacks must keep behaving as they do.

I start from what a caller hears when a request does not succeed. In onRequestPermissionsResult there are two outcomes: if allGranted accepts the results, onGranted runs, otherwise onDenied runs, and both get the stored list from the request. That list is what the caller passed in, so onDenied tells it nothing new. The permissions and grantResults arrays hold the useful facts at that moment, and they are gone once the method returns.

The second gap is worse because there is no call at all. Both requestPermissions methods check pendingRequests.containsKey(requestCode) and simply return when it is true. The comment in the activity version says so openly: the second callback is never called. This is easy to run into, since VideoPanelSwitcher and VideoPicker both request with code 100, and they are probably handed the same helper in some screens. The second one then waits for an answer that never comes.

The third gap sits in the order of the steps. The entry goes into pendingRequests before the platform is asked to show the dialog. If that call throws, which a support Fragment does when it is not attached, the entry stays behind although no result is on its way. A caller that survives the exception and tries again with the same code then meets the containsKey check and is dropped in silence. One failed start turns into a code that does not work on that helper.

The obvious repair for the missing names would be to pass only the refused permissions to onDenied. I reject that because the list is documented as the full request, and a caller may use it to ask again. Narrowing it would change results for every callback already written, with no compile error to warn anyone. Adding a method to PermissionCallback itself is no better, since the anonymous callbacks in VideoPicker and VideoPanelSwitcher would stop compiling.

So I make the detail something a callback opts into. PermissionFailureCallback extends PermissionCallback with a single onFailed method, and the helper checks for it with instanceof before reporting. A plain PermissionCallback fails that check and sees exactly the calls it sees today. The requestPermissions signatures stay as they are, because the richer callback is still a PermissionCallback.

When the system does answer, onFailed runs first and onDenied runs straight after it. I consider having onFailed replace onDenied, but then the same method would mean different things depending on which interface the object implements, and a caller adopting the new one would have to move its existing handling. Keeping onDenied in place means a caller can adopt the detail by writing one more method. Running onFailed first lets it store the reason before onDenied decides what to show.

For a code that is already in use, only onFailed runs. Calling onDenied there would be wrong in substance, as nobody has refused anything and the first dialog may still be open. It would also change what plain callbacks get: a double tap could produce a denial message while the user is still deciding. Throwing an exception is harsher again, since it would turn a harmless double tap into a crash. The first request keeps its entry and its callback in every case.

PermissionFailure carries a reason, the request code, the full requested list and the refused names, plus getMessage for text fit for a log or a developer-facing notice. There are three reasons: denied, cancelled and code in use. Denied and cancelled are told apart by whether grantResults has any entries, because the platform delivers empty arrays when the interaction is interrupted. allGranted probably already treats an empty array as not granted, as the existing split depends on it, and I leave that decision alone.

Take a request with code 100 for camera, the two storage permissions and audio recording, where the results are granted, granted, granted, denied. Under the present lines onDenied receives all four names and nothing more. Under the new lines a PermissionFailureCallback first gets reason REASON_DENIED with deniedPermissions holding only android.permission.RECORD_AUDIO, and the message reads "Permission request 100 was denied: [android.permission.RECORD_AUDIO]". Then onDenied receives the same four names as before.

Now take a second request with code 100 while the first is waiting. Today the method returns and the second callback is left hanging. With the change, addPendingRequest finds the entry, reports REASON_CODE_IN_USE with an empty refused list and returns false, so no second dialog is started. This report arrives synchronously, before requestPermissions returns, which is how onGranted already behaves when everything is held.

Collecting the refused names needs a little care. The two arrays should have equal length, but the decision between granted and denied does not need the names, so I do not want the name lookup to become a new way to fail. deniedPermissions therefore walks only as far as the shorter array. It also skips a name it already has, because a request list may contain duplicates and a message that repeats the same permission helps nobody.

For the failed start I wrap the platform call in both variants, remove the entry when a RuntimeException comes out, and throw the same exception again. Swallowing it and reporting a failure instead would hide a programming mistake, such as using a detached fragment, that surfaces today. The caller sees the same exception as now; the difference is that the code is usable afterwards. The comment on pendingRequests says an entry lives until onRequestPermissionsResult removes it, which is then no longer the whole story, so it has to mention this case.

The registration steps are the same in the activity and the fragment version, and both would need the same report. I move them into addPendingRequest so the two paths cannot drift apart on how a busy code is handled. The platform calls stay in their own methods, since one goes to the activity and the other to the fragment, and that choice decides where the result is delivered.

Tests should pin down the ordering and the compatibility as much as the new data. A plain callback must get one onDenied with the full list on a partial refusal, and nothing when its code is busy. A PermissionFailureCallback must get onFailed before onDenied for both a refusal and an empty result, with REASON_DENIED and REASON_CANCELLED respectively, and onFailed alone for a busy code. A fragment whose requestPermissions throws should let the exception through, and a following request with the same code should reach the platform.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -140,10 +141,55 @@
         void onDenied(List<String> permissions);
     }
 
+    /**
+     * A callback that also wants to know why a request failed. onFailed comes just before onDenied
+     * when the system answers, and alone when the request is refused because its code is in use.
+     */
+    public interface PermissionFailureCallback extends PermissionCallback {
+        void onFailed(PermissionFailure failure);
+    }
+
+    /**
+     * Describes one request that did not get every permission. permissions is the full list that
+     * was requested; deniedPermissions is filled only for REASON_DENIED.
+     */
+    public static class PermissionFailure {
+        public static final int REASON_DENIED = 1;
+        // The system returned no results, for example because the dialog was interrupted.
+        public static final int REASON_CANCELLED = 2;
+        // An earlier request with the same code is still waiting, so this one was not started.
+        public static final int REASON_CODE_IN_USE = 3;
+
+        public final int reason;
+        public final int requestCode;
+        public final List<String> permissions;
+        public final List<String> deniedPermissions;
+
+        private PermissionFailure(int reason, int requestCode, List<String> permissions, List<String> deniedPermissions) {
+            this.reason = reason;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.deniedPermissions = deniedPermissions;
+        }
+
+        public String getMessage() {
+            String request = "Permission request " + requestCode;
+            switch (reason) {
+                case REASON_DENIED:
+                    return request + " was denied: " + deniedPermissions;
+                case REASON_CANCELLED:
+                    return request + " ended without an answer for: " + permissions;
+                default:
+                    return request + " was not started, its code is still in use, for: " + permissions;
+            }
+        }
+    }
+
     private Activity activity;
     /**
      * Maps a request code to its outstanding request. An entry lives from the system request until
-     * onRequestPermissionsResult removes it, and it exists only in this instance.
+     * onRequestPermissionsResult removes it, or is dropped at once when starting the request
+     * throws, and it exists only in this instance.
      */
     private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<>();
     private final AppOpsManager appOps;
@@ -176,23 +222,22 @@
             callback.onGranted(permissions);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingRequest pendingPermissionRequest = new PendingRequest();
-                pendingPermissionRequest.callback = callback;
-                pendingPermissionRequest.permissions = permissions;
-                pendingPermissionRequest.requestCode = requestCode;
-
-                // A second call with a code that is still pending returns here and its callback is
-                // never called; the first request's callback still gets the result.
-                if (pendingRequests.containsKey(requestCode)) {
+                // A second call with a code that is still pending returns here, and only a
+                // PermissionFailureCallback is told; the first request still gets its result.
+                if (!addPendingRequest(requestCode, permissions, callback)) {
                     return;
                 }
-
-                pendingRequests.put(requestCode, pendingPermissionRequest);
 
                 // The framework takes an array, so the list is copied into one sized to match.
                 String[] perms = new String[permissions.size()];
                 permissions.toArray(perms);
-                activity.requestPermissions(perms, requestCode);
+                try {
+                    activity.requestPermissions(perms, requestCode);
+                } catch (RuntimeException e) {
+                    // No result follows a request that never started, so its code is freed.
+                    pendingRequests.remove(requestCode);
+                    throw e;
+                }
             }
         }
     }
@@ -212,22 +257,39 @@
             callback.onGranted(permissions);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingRequest pendingPermissionRequest = new PendingRequest();
-                pendingPermissionRequest.callback = callback;
-                pendingPermissionRequest.permissions = permissions;
-                pendingPermissionRequest.requestCode = requestCode;
-
-                if (pendingRequests.containsKey(requestCode)) {
+                if (!addPendingRequest(requestCode, permissions, callback)) {
                     return;
                 }
 
-                pendingRequests.put(requestCode, pendingPermissionRequest);
-
                 String[] perms = new String[permissions.size()];
                 permissions.toArray(perms);
-                fragment.requestPermissions(perms, requestCode);
-            }
-        }
+                try {
+                    fragment.requestPermissions(perms, requestCode);
+                } catch (RuntimeException e) {
+                    // Thrown for example when the fragment is not attached; the code is freed.
+                    pendingRequests.remove(requestCode);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a request under its code and returns true. When the code is still waiting for a
+     * result, the first request is left alone, the refusal is reported and false is returned.
+     */
+    private boolean addPendingRequest(int requestCode, List<String> permissions, PermissionCallback callback) {
+        if (pendingRequests.containsKey(requestCode)) {
+            notifyFailure(callback, new PermissionFailure(PermissionFailure.REASON_CODE_IN_USE,
+                    requestCode, permissions, Collections.<String>emptyList()));
+            return false;
+        }
+        PendingRequest pendingPermissionRequest = new PendingRequest();
+        pendingPermissionRequest.callback = callback;
+        pendingPermissionRequest.permissions = permissions;
+        pendingPermissionRequest.requestCode = requestCode;
+        pendingRequests.put(requestCode, pendingPermissionRequest);
+        return true;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -241,6 +303,11 @@
         if (allGranted(permissions, grantResults)) {
             pendingPermissionRequest.callback.onGranted(pendingPermissionRequest.permissions);
         } else {
+            // The details go first, so the callback already has them when onDenied runs.
+            int reason = grantResults.length > 0
+                    ? PermissionFailure.REASON_DENIED : PermissionFailure.REASON_CANCELLED;
+            notifyFailure(pendingPermissionRequest.callback, new PermissionFailure(reason, requestCode,
+                    pendingPermissionRequest.permissions, deniedPermissions(permissions, grantResults)));
             pendingPermissionRequest.callback.onDenied(pendingPermissionRequest.permissions);
         }
     }
@@ -258,6 +325,28 @@
         return allGranted;
     }
 
+    /**
+     * Names the permissions that were not granted, each one once. Only positions present in both
+     * arrays are read, so a length mismatch shortens the list instead of throwing.
+     */
+    private List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !denied.contains(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private void notifyFailure(PermissionCallback callback, PermissionFailure failure) {
+        // A plain PermissionCallback has no place for the details and is not called here.
+        if (callback instanceof PermissionFailureCallback) {
+            ((PermissionFailureCallback) callback).onFailed(failure);
+        }
+    }
+
     public void checkLocationOp(String op) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             appOps.checkOpNoThrow(AppOpsManager.OPSTR_FINE_LOCATION, Binder.getCallingUid(), activity.getPackageName());
